In the logs view model test, the search for "reader" under the ALLOWED filter expects the same single domain, news.example.org, that the step before it has just confirmed. The wait can therefore end on the old list, and the check can pass even if searching by app name is broken. Please make this step prove that the search finds the row by its app name. Every later step that changes a filter or clears the logs should also fail if its expected list is already showing beforehand. All current expectations should stay.

The weakness is in how awaitDomains decides that it is done. In each round it idles the main looper, compares logs.value with the expected domains, and returns on the first match. It knows nothing about what the list was before the caller changed a filter. If the old list already equals the expected one, a match says nothing about whether the change has arrived.

One step in the test falls into exactly this case. Setting LogFilterStatus.ALLOWED is confirmed with a list holding only news.example.org. Next, searchQuery becomes "reader", and the expected list is again only news.example.org. The comment there claims that this shows the search covering app names, but the assertion before it has already established that same list.

Suppose the view model searched domains only. The comment says that "reader" matches only the app name, so the correct outcome of that broken search is an empty list. Under the present lines, logs.value can still be the old list with news.example.org when the first round compares it, and awaitDomains then returns at once. Whether that happens depends on how quickly the view model recomputes its list, so the check is at best a matter of timing.

The step needs a starting list that differs from its result. I keep the ALLOWED filter, because the present test checks that combination and I do not want to lose it. Before "reader", I search for "missing", which no row should contain, and wait for an empty list. The "reader" search then has to bring news.example.org back. With the same broken search, the list stays empty through all 400 rounds, and the final assertEquals reports the expected single domain against an empty list.

Reordering the steps would also work, for example by running "reader" straight after " EXAMPLE ", when two domains are listed. However, that would move the search out from under the ALLOWED filter, or it would need further filter changes to get back there. An empty list in between is the smaller change, and it also checks that a search without matches lists nothing.

Fixing only this step would leave the trap open for the next person who adds one. I therefore add a helper, awaitDomainsAfter, which takes the expected domains and the change itself. It asserts that the current list differs from the expectation, applies the change, and then hands over to awaitDomains. If someone later removes the "missing" search, the "reader" step fails immediately with a message that the list already matches, and it no longer passes for the wrong reason.

The order inside the helper matters. I cannot put the inequality check at the top of awaitDomains and leave the assignments in front of it, because a state change made on the main thread may reach logs.value before the next statement runs. The check would then reject a correct view model for being fast. Taking the change as a lambda lets the helper look at the list before anything has been touched. A fixed pause after each change would be the other obvious choice, but it slows down every step and still only guesses how long the view model needs.

The first wait, for all four domains, keeps calling awaitDomains directly. It follows the construction of the view model and not a change to a list that has already been confirmed, so there is no earlier result to compare against. All later waits go through the new helper. Their starting lists already differ from their results: the HOUR_1 range goes from four domains to three, the "browser" app filter goes from three to ads.example.com alone, and BLOCKED to ALLOWED swaps ads.example.com for news.example.org.

Some steps set two things at once, and these belong in one lambda so that the comparison covers the whole step. Resetting appFilter goes together with the " EXAMPLE " search, which moves the list from ads.example.com alone to news.example.org and ads.example.com. Clearing the search text goes together with LogFilterStatus.THREATS, and clearLogs goes together with LogFilterStatus.ALL. The statements keep their present order within each pair. The final query through getLogsSince also stays, because an empty list alone does not show that the rows are gone from the database.

The helper does have a limit. It proves that the list has moved to the expected value, but not that it stays there, so a brief correct list followed by a wrong one would still pass. I accept that, since the stale match is the concrete fault here. The "reader" step does rely on the view model really matching app names, as its comment says, so the test has to be run once against the current view model to confirm it. The header comment needs a sentence about the new precondition, and a short comment at the early return explains why a match there is not enough by itself.

@@ -2,7 +2,8 @@
  * Builds a Room database directly and a LogsViewModel on it. Four log rows are inserted at known
  * ages. The test then walks through the time range, app filter, search text and status filters,
  * checking the listed domains after each change. Changes go through the view model's state fields
- * and setFilter, and awaitDomains turns the main looper until the list matches, newest first.
+ * and setFilter. awaitDomains turns the main looper until the list matches, newest first, and
+ * awaitDomainsAfter also checks that the list does not match yet before the change is made.
  */
 package logs
 
@@ -16,6 +17,7 @@
 import logfilter.TimeRange
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +40,22 @@
         // Up to 400 rounds with a 5 ms sleep each. A final assert then reports any mismatch.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
+            // A list that matched all along also ends the wait; awaitDomainsAfter rules that out.
             if (logs.value.map { it.domain } == expected) return
             Thread.sleep(5)
         }
         assertEquals(expected, logs.value.map { it.domain })
+    }
+
+    /**
+     * Makes the [change] and waits until the listed domains are [expected]. The list must differ from
+     * [expected] beforehand, or the wait could end on the old list without the change having any effect.
+     */
+    private fun LogsViewModel.awaitDomainsAfter(expected: List<String>, change: LogsViewModel.() -> Unit) {
+        // Checked before the change, as the view model may update the list right away.
+        assertNotEquals("The list already matches before the change", expected, logs.value.map { it.domain })
+        change()
+        awaitDomains(expected)
     }
 
     @Test
@@ -60,33 +74,35 @@
         val viewModel = LogsViewModel(application, db.dnsLogDao(), AppPreferences(application), db.whitelistDomainDao(), db.customDnsRuleDao())
         // Newest first: malware.test at now minus 1000 leads, and old.example.com comes last.
         viewModel.awaitDomains(listOf("malware.test", "news.example.org", "ads.example.com", "old.example.com"))
-        viewModel.timeRange.value = TimeRange.HOUR_1
-        viewModel.awaitDomains(listOf("malware.test", "news.example.org", "ads.example.com"))
+        viewModel.awaitDomainsAfter(listOf("malware.test", "news.example.org", "ads.example.com")) {
+            timeRange.value = TimeRange.HOUR_1
+        }
         // "browser" matches the app name "Browser", so the app filter ignores case.
-        viewModel.appFilter.value = "browser"
-        viewModel.awaitDomains(listOf("ads.example.com"))
-        viewModel.appFilter.value = null
+        viewModel.awaitDomainsAfter(listOf("ads.example.com")) { appFilter.value = "browser" }
 
         // " EXAMPLE " keeps the example.org and example.com rows but not malware.test. With the
         // old row out of range, two remain.
-        viewModel.searchQuery.value = " EXAMPLE "
-        viewModel.awaitDomains(listOf("news.example.org", "ads.example.com"))
-        viewModel.setFilter(LogFilterStatus.BLOCKED)
-        viewModel.awaitDomains(listOf("ads.example.com"))
-        viewModel.setFilter(LogFilterStatus.ALLOWED)
-        viewModel.awaitDomains(listOf("news.example.org"))
+        viewModel.awaitDomainsAfter(listOf("news.example.org", "ads.example.com")) {
+            appFilter.value = null
+            searchQuery.value = " EXAMPLE "
+        }
+        viewModel.awaitDomainsAfter(listOf("ads.example.com")) { setFilter(LogFilterStatus.BLOCKED) }
+        viewModel.awaitDomainsAfter(listOf("news.example.org")) { setFilter(LogFilterStatus.ALLOWED) }
+        // No row contains "missing". The empty list makes the next search bring its row back.
+        viewModel.awaitDomainsAfter(emptyList()) { searchQuery.value = "missing" }
         // "reader" matches only the app name, so the search also covers app names.
-        viewModel.searchQuery.value = "reader"
-        viewModel.awaitDomains(listOf("news.example.org"))
-        viewModel.searchQuery.value = ""
+        viewModel.awaitDomainsAfter(listOf("news.example.org")) { searchQuery.value = "reader" }
         // Only the row blocked by "SECURITY" counts as a threat, not the one blocked by
         // "FILTER_LIST".
-        viewModel.setFilter(LogFilterStatus.THREATS)
-        viewModel.awaitDomains(listOf("malware.test"))
+        viewModel.awaitDomainsAfter(listOf("malware.test")) {
+            searchQuery.value = ""
+            setFilter(LogFilterStatus.THREATS)
+        }
 
-        viewModel.clearLogs()
-        viewModel.setFilter(LogFilterStatus.ALL)
-        viewModel.awaitDomains(emptyList())
+        viewModel.awaitDomainsAfter(emptyList()) {
+            clearLogs()
+            setFilter(LogFilterStatus.ALL)
+        }
         // clearLogs deletes the rows themselves: nothing is left since time 0.
         assertEquals(emptyList<DnsLogEntry>(), runBlocking { db.dnsLogDao().getLogsSince(0) })
     }
